The socket server can be started but never stopped. Nothing clears the running flag, the listening socket stays open, and connected clients are never disconnected. An embedding application therefore cannot shut down cleanly or free the port. Closing the listening socket from outside makes the accept loop spin, logging a failure on every pass.

Add a public way to stop the server and a way to ask whether it is running. Stopping should close the listening socket, disconnect and remove every client, and end the accept thread quietly. Each client's removal should be logged only once.

The server class opens a ServerSocket in startServer, sets running to true and starts an anonymous thread on run. That loop accepts connections for as long as running stays true. Every accepted socket becomes a Client with its own reader thread. Nothing in the class ever sets running back to false, closes the ServerSocket or walks the client list to close the connections. The only lifecycle operation is removeClient, which handles one client at a time. Once started, the server lives until the JVM exits.

The accept loop also has a trap that stops a caller from building shutdown on top of it. If something closes the server socket, the blocked accept throws an IOException. The catch block logs it and loops again. running is still true, so the next accept throws at once, and the loop logs "Waiting for client connection." and the exception over and over in a tight cycle. The loop cannot tell a real accept failure from a deliberate shutdown.

A third problem shows up as soon as anything besides the reader thread removes a client, and the tests already do this with server.removeClient. removeClient closes the connection, the blocked reader fails or sees end of stream, and the reader calls removeClient again. The second call reads the name after the socket was nulled, so getClientName returns "". clients.remove returns false, but the call still logs. The result is a second line, "Removing client . 0 client currently connected." For two clients, 10.0.0.5 and 10.0.0.6, removed from outside, the log today has four removal lines, two of them with an empty name. A shutdown that closes every client would double the log the same way.

I want a public stopServer that reverses startServer, plus an isRunning accessor for callers that need the state. To make stopServer work, startServer has to keep the thread it starts, so I add a serverThread field. stopServer first sets running to false and then closes the ServerSocket. That wakes the blocked accept. Next it copies the client list under the server lock and calls removeClient on each entry. The copy matters because removeClient changes the list. Last, it joins the accept thread with a bounded timeout so a caller knows the loop has finished. It skips the join if it happens to run on that thread, and restores the interrupt flag if the join is interrupted.

running becomes volatile. It is written by whichever thread calls stopServer and read by the accept thread and every reader thread. Without volatile, nothing guarantees those threads ever see the new value. The field keeps its name and protected access, so subclasses that read it still compile.

I considered detecting shutdown in the accept loop by checking server.isClosed() in the catch block. That would tie the loop's meaning to socket state that other code could change. The explicit running flag already drives the loop, and stopServer sets it before closing anything. So the catch block only needs to ask whether running is false. If it is, the exception was caused by the shutdown and the loop breaks without logging it. If it is not, the exception is logged as before and accepting goes on. After the loop the server logs "Server on port " + port + " stopped.". I do not use extraMsg there because stopServer may still be removing clients at that moment.

There is a race between accept returning a socket and stopServer taking its snapshot of the list. If accept hands back a client just after stopServer copied the list, that client would be added, never closed, and its reader thread would run on after shutdown. To prevent this, the accept loop now checks running inside the same synchronized block that adds to the list. stopServer writes running before it takes the lock for its copy, so there are two outcomes. If the accept loop reads true under the lock, the add completes before stopServer's copy and the client is in the snapshot. If it reads false, it calls CloseConnection on the new client and breaks, and the client is never listed or started.

removeClient becomes idempotent. It still reads the name first and still calls CloseConnection unconditionally, so a second call on an already closed client stays harmless. But when clients.remove returns false it now returns without logging. With 10.0.0.5 and 10.0.0.6 connected, stopServer logs "Removing client 10.0.0.5. 1 client currently connected." and then "Removing client 10.0.0.6. 0 client currently connected.". The reader threads then fail on their closed sockets and call removeClient again, and those calls log nothing. The accept thread logs "Server on port 5000 stopped." if the port was 5000, and because it wakes as soon as the listening socket closes, that line can come before or between the removal lines. Callers will notice one difference: removing a client that is not in the list no longer produces a log line. The tests only install a no-op Log, so they are unaffected.

The reader threads also need to honour shutdown. Line mode already loops on running, and after stopServer its readLine on the closed socket throws or returns null. Either way it takes the existing removeClient path, which is now silent for an already removed client. The length-prefixed reader loops only on readNBytes. I add running as a first condition so it stops reading once the server is stopped. This also covers an edge case. If stopServer removes a client between the accept loop adding it and starting its thread, that client's in stream is already null when the reader starts. The running check stops the loop before readNBytes is reached, and the finally block still calls removeClient, which now does nothing. I update the comment on that loop to say it ends when the server stops as well as on a short read.

Calling stopServer before startServer, or calling it twice, does no harm. server may be null and is only closed when present. The client list is empty or already drained. serverThread is cleared at the end, so the second call has nothing to join. Calling startServer again after a stop creates a new ServerSocket and a new thread, just as the first start did. I do not add a guard against a double start, because today that fails with a BindException from the ServerSocket constructor. A guard would change the exception callers get.

Errors raised while closing the listening socket go to LogException with the header "stopServer". This matches how the class reports other failures through its abstract logging hooks. Per-client close errors are already swallowed inside CloseConnection, and I leave that as it is.

Nothing in the wire protocol changes. NEXTLINE, the length-field handling, the data passed to onReceive and the text of the existing log messages all stay as they are. The only new messages are the stop line and the silence of repeated removals. The join timeout lives in a private constant so the wait stays bounded.

A test should start a server on a free port and connect two clients. It should then call stopServer and check several things: isRunning is false, each client socket sees end of stream, and a new connection to the port is refused. It should also check that a recording Log received exactly one "Removing client" line per client and the stop line. The same test should call removeClient on a client that was already removed and assert that no further line is logged.

@@ -15,13 +15,18 @@
  */
 public abstract class ServerSocketTest implements Runnable {
     protected ServerSocket server;
-	protected boolean running;
+	// volatile because it is written by the thread calling stopServer and read by the accept and
+	// reader threads
+	protected volatile boolean running;
+	protected Thread serverThread;   // the thread running the accept loop, null when not started
 	protected ArrayList clients;
 	protected String appname;
 	protected int port;
     protected int lengthsize = 0;   // the size of the field in the TCP protocol which denotes the length of the message (default = 0 (no size field))
 
     private String NEXTLINE = ""; // this changes between CRLF and empty dependent on the usage of lengthsize (either length-prefixed mode (empty) or ASCII mode (CRLF))
+
+    private static final long STOP_TIMEOUT = 5000; // milliseconds stopServer waits for the accept thread to end
 
 	/**
 	 * <p>Description: Constructor</p>
@@ -44,8 +49,54 @@
 		running = true;
 
 		// running is set before the thread starts so the accept loop is entered.
-		new Thread(this).start();
+		serverThread = new Thread(this);
+		serverThread.start();
 	}//End startServer method
+
+	/**
+	 * <p>Description: Public method used to stop the server thread and disconnect all clients</p>
+	 * @return void
+	 */
+	public void stopServer() {
+		// running is cleared first so the accept loop treats the exception from the closed
+		// server socket as the end of the loop rather than as an error.
+		running = false;
+
+		try {
+			if (server != null) {
+				server.close();
+			}//end if
+		} catch (IOException e) {
+			LogException("stopServer", e);
+		}//end try
+
+		// A copy is taken under the lock because removeClient changes the list while it is walked.
+		ArrayList connected;
+		synchronized (this) {
+			connected = new ArrayList(clients);
+		}
+		for (int i = 0; i < connected.size(); i++) {
+			removeClient((Client) connected.get(i));
+		}//end for
+
+		Thread t = serverThread;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}//end try
+		}//end if
+		serverThread = null;
+	}//End stopServer method
+
+	/**
+	 * <p>Description: public method telling whether the server is accepting connections</p>
+	 * @return boolean
+	 */
+	public boolean isRunning() {
+		return running;
+	}//End isRunning method
 
 	/**
 	 * <p>Description: public method to remove clients</p>
@@ -58,7 +109,11 @@
         final String name = client.getClientName();
 
         client.CloseConnection();
-		clients.remove(client);
+		// stopServer and the client's own reader thread may both remove the same client; only
+		// the call that actually takes it out of the list logs the removal.
+		if (!clients.remove(client)) {
+			return;
+		}//end if
 
         Log("Removing client " + name + ". " + extraMsg());
 	}//End removeClient method
@@ -83,18 +138,32 @@
 
                 Client client = new Client(this, server.accept());
 				// The list is an unsynchronized ArrayList, so adds take the same lock as
-				// removeClient.
-				synchronized (this) { clients.add(client); } // removeClient may run at the same time
+				// removeClient. running is checked under the same lock, so a client accepted while
+				// stopServer runs is either closed here or is in the list stopServer walks.
+				synchronized (this) { // removeClient and stopServer may run at the same time
+					if (!running) {
+						client.CloseConnection();
+						break;
+					}//end if
+					clients.add(client);
+				}
 
                 Log("Client " + client.getClientName() + " connected. " + extraMsg());
 
                 new Thread(client).start();
 			}
 			catch (IOException e) {
-                // A failed accept is logged and the loop keeps accepting while running stays true.
+                // stopServer closes the server socket to wake up accept; that exception is the
+                // normal way out of the loop and is not logged.
+                if (!running) {
+                    break;
+                }//end if
+                // Any other failed accept is logged and the loop keeps accepting while running stays true.
                 LogException("", e);
 			}//end try
 		}//end while
+
+        Log("Server on port " + port + " stopped.");
 	}//End run method
 
 	/**
@@ -219,9 +288,9 @@
             String strLen = "", strData = "";
             try {
                 // readNBytes blocks until lengthsize bytes arrive or the stream ends; a short read
-                // means the client closed, which ends the loop. Example: with lengthsize 4 the
-                // field "0010" is followed by 6 data bytes.
-                while (in.readNBytes(b, 0, lengthsize) == lengthsize) { // waiting for length field from socket of byte length 'lengthsize'
+                // means the client closed, which ends the loop. The loop also ends once the server
+                // is stopped. Example: with lengthsize 4 the field "0010" is followed by 6 data bytes.
+                while (running && in.readNBytes(b, 0, lengthsize) == lengthsize) { // waiting for length field from socket of byte length 'lengthsize'
                     strLen = new String(b);
 
                     // messages whose length field is not numeric are skipped
